When a page of the user's comments doesn't load, nothing useful reaches the log. Error 9016 is reduced to a fixed message, and a request made while logged out vanishes silently. Make both cases traceable in the device log, without changing what observers receive.

getCommentPage can fail to deliver comments in two ways that are hard to diagnose. When the query callback gets an exception whose code is 9016, the result is built from a fixed message pair and the exception itself is dropped. Other errors carry the exception text, but only inside the result, so whether anybody sees it depends on what the observer does with it. When nobody is logged in, no value is ever set, which from outside looks just like a query that is still running.

I log through the platform's Log class under one tag for the class. In the failure branch a single call goes ahead of the 9016 check, so every error code takes the same path and the two result shapes below it stay as they are. Putting the exception text into the 9016 result would also expose the cause, but it would change what observers get, and that fixed pair looks deliberate. Likewise, I don't post an error for the logged-out case: the header comment documents that no value is set, and MyCommentViewModel takes the returned LiveData directly, so a new value there could probably surface in the UI.

Take page 2 failing with code 9016. At present the observer gets the fixed pair and the log gets nothing from this method. Afterwards the observer gets the same pair, and a warning names page 2 and code 9016 with the exception attached. I put the code in the message text because the platform logger can leave out the stack trace for some network causes. For page 0 with no user, the LiveData still stays empty, but a warning says the page was not requested and why.

Warning level suits both cases, since the app carries on. The messages hold only the page number and error code, plus the exception, and I add no user details. A test should pin down that the 9016 result is unchanged and that the logged-out LiveData still has no value, with one warning logged in each case.

@@ -2,9 +2,12 @@
  * Counts the current user's comments, and loads them ten at a time. Each method returns a new
  * LiveData at once and fills it in the query callback. Both methods filter on the user from
  * BmobUser.getCurrentUser. The paged query also sorts the comments, includes a pointed-to object
- * and paginates. When nobody is logged in, getCommentPage never sets a value.
+ * and paginates. When nobody is logged in, getCommentPage never sets a value. Page loads that fail
+ * or are skipped for that reason are written to the log as warnings.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -20,6 +23,8 @@
 import java.util.List;
 
 public class MyCommentRepository {
+
+    private static final String TAG = "MyCommentRepository";
 
     /**
      * 查询当前用户的评论数量。
@@ -68,6 +73,9 @@
                     if (e == null) {
                         result.setValue(Result.success(list));
                     } else {
+                        // Log before the result is built: the 9016 result drops the exception.
+                        Log.w(TAG, "Loading comment page " + page + " failed, error code "
+                                + e.getErrorCode(), e);
                         // Error code 9016 gets a fixed message pair. Other errors carry the
                         // exception text.
                         if (e.getErrorCode() == 9016) {
@@ -78,6 +86,9 @@
                     }
                 }
             });
+        } else {
+            // The result stays empty here, so this line is the only trace of the skipped query.
+            Log.w(TAG, "Comment page " + page + " not requested: no user is logged in");
         }
         return result;
     }
